On the plan setup screen a user can add only one coverage to a plan per request. If several coverages are submitted together, all but the first are dropped and the step still reports success. Let one request add every selected coverage to the named plan. If any selected coverage is already on the plan, reject the whole selection and leave the plan unchanged. Ignore empty and repeated selections. Submitting no selection at all should give the normal "not selected" message rather than a general failure. Coverages must never carry over from one plan to another. Single selections keep working as now.

The limit sits in how addCoverages reads its input. It calls req.getParameter("coveragesForPlan"), which returns only the first value when a parameter is sent several times. Everything after that works with one String: one comparison with the empty string, one search for a description, one CoverageSearchVO, one duplicate check and one add. A form that submits three codes therefore gets one coverage and a SUCCESS result, with nothing to tell the user that two choices are gone.

That is also lopsided against its neighbour. The comment on the coverage removal step speaks of coverageDel request values in the plural, so a user can take several coverages off a plan in one go but has to put them back one request at a time. Building a plan from nothing is the common case on a setup screen, so the slow direction is probably the one used most.

Take a plan GOLD that holds C1 and a request carrying C2 and C3. Under the present lines coveragesForPlan is "C2", the duplicate loop finds no match, and GOLD ends up with C1 and C2. C3 never enters the method. Under the new lines both values are read, both become entries, and GOLD ends up with C1, C2 and C3 in that order.

Now take the same plan and a request carrying C2 and C1. Today C2 is added and C1 is ignored, so the step succeeds although half of the request was a duplicate. With the values the other way round, C1 is read, the duplicate error appears and nothing is added. The outcome depends on the order of the values, which the user does not control in any meaningful way. I want both orders to give the same answer.

There are two sensible answers: add what is new and skip the rest, or reject the selection as a whole. I choose rejection. The present code already treats a duplicate as an error with FICAUX_duplicateCoverage.msg and INPUT, and an error that has nevertheless changed the plan would be confusing. It does mean the check has to cover the whole selection before the first entry goes in, because the plan's own list object is extended in place and an early add could not easily be taken back.

The simplest alternative would be to wrap the existing body in a loop over the submitted values. That would repeat the walk over planDetailsList for every code and, worse, would have added the earlier codes by the time a later one turns out to be a duplicate. Building the complete list of new entries first, then comparing it with the plan, then calling addAll keeps the steps apart and makes the rule easy to read.

So I split the work into two private helpers. buildSelectedCoverages turns the submitted array into CoverageSearchVO entries, and containsAnyCoverage says whether a plan's current list shares a code with them. addCoverages keeps its flow: reload coveragesList, refuse an empty selection, find the plan by name, check, add, and set the list on the plan.

An empty selection needs care because a list control that allows several choices usually sends no parameter when nothing is chosen. At present that makes coveragesForPlan null, the call to equals throws inside the try, and the user sees FICAUX_plan_addCoverages.msg, which suggests a fault. In the new flow a null array produces an empty list, and so does an array holding only empty strings. Both lead to FICAUX_addcoverageNotSelected.msg and INPUT, which is what a single empty value already gives. An empty value mixed with real codes is skipped, so a placeholder row in the list does no harm.

A code submitted twice in one request is a different matter from a code the plan already has. It says nothing new, so I collapse it into one entry instead of raising the duplicate error. A HashSet of codes seen so far is enough for that, since the order of the entries comes from the array and not from the set. I do not trim the values, because the add step does not trim today and the code should be stored as it was submitted.

The description lookup gets shorter along the way. The present code walks the whole key set of coveragesList to find the matching key, and its own comment notes that a plain get returns the same thing. The helper uses get directly. A code that is not a key still receives a null description and is still added, so that behaviour stays as it is.

The branch for a plan without coverages hides another trap. It adds to the planCoveragesList field without resetting it, and the other branch points that same field at a plan's own list. If one action object handles GOLD and then an empty plan SILVER, the field still refers to GOLD's list, so SILVER's coverage goes into GOLD's list and both plans then share it. Whether an action object outlives one step depends on the framework configuration, which still has to be checked, but anything already in the field when the step begins is picked up in the same way. Giving such a plan a new ArrayList removes the dependency. I keep assigning the field, since a page may read it, and I correct its comment to match.

Some things I leave alone on purpose. The loop over planDetailsList still runs to the end and still reuses the planSetupVO field, because the comment there describes that effect and something may rely on it. A plan name that matches nothing still changes no plan. The duplicate message does not say which coverage caused it; naming the code would need a new text, and the request does not ask for one.

Outside this class, the page probably has to let the user choose several coverages under the same parameter name before anyone benefits. Until then a form that sends one value goes through the same path: a single code gives a list of one entry, is compared with the plan, and is added or rejected as before. That makes it safe to put this in place ahead of any change to the page.

A test should pin down the two requests against GOLD, including that C2 followed by C1 leaves the plan with exactly C1. It should also send C2 twice and expect one new entry, send no parameter and expect the not-selected error, and send an empty value together with C2 and expect only C2. Finally, it should add to GOLD and then to an empty SILVER on the same action object and check that the two coverage lists are separate.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,7 +48,8 @@
 	@SuppressWarnings("unchecked")
 	private HashMap planCoverageList = new HashMap();
 	/**
-	 * Scratch list that addCoverages fills and assigns to a plan that has no coverages yet.
+	 * Coverage list of the plan that addCoverages changed last; a plan that has no coverages yet
+	 * gets a new list, so that no two plans share one.
 	 */
 	private ArrayList planCoveragesList = new ArrayList();
 	/**
@@ -169,40 +171,25 @@
 
 
 	/**
-	 * Adds the coverage named by the coveragesForPlan request parameter to the plan named by
-	 * planName. An empty selection returns INPUT, and a code the plan already has is rejected as a
-	 * duplicate. The description comes from coveragesList and stays null when the code is not a
-	 * key there.
+	 * Adds the coverages named by the coveragesForPlan request values to the plan named by
+	 * planName. A missing or empty selection returns INPUT. If the plan already has any of the
+	 * selected codes, the whole selection is rejected as a duplicate and the plan is left
+	 * unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public String addCoverages(){
 		log.debug("->addCoverages()");
 		APXCTXT ctx = getApexContext();
-		String coverageDesc = null;
-		String coveragesForPlan = req.getParameter("coveragesForPlan");
+		String[] coveragesForPlan = req.getParameterValues("coveragesForPlan");
 		String planName = req.getParameter("planName");
 		try{
 			coveragesList = auxiliaryService.getCoverages(planCreationVO.getProduct(),ctx);
-			if(coveragesForPlan.equals("")){
+			ArrayList newCoveragesList = buildSelectedCoverages(coveragesForPlan);
+			if(newCoveragesList.size()==0){
 				log.debug("PlanCreationAction : addCoverages(): No Coverage Selected");
 				addActionError(getText("FICAUX_addcoverageNotSelected.msg"));
 				return INPUT;
 			}else{
-
-				// The key scan gives the same description that coveragesList.get(coveragesForPlan)
-				// would return.
-				Set CoverageKeyCode = coveragesList.keySet();
-				Iterator covgItr = CoverageKeyCode.iterator();
-				while (covgItr.hasNext()){
-					String checkCoverage = (String)covgItr.next();					
-					if(coveragesForPlan.equals(checkCoverage)){
-						coverageDesc = (String)coveragesList.get(checkCoverage);
-					}
-				}
-
-				CoverageSearchVO coverageSearchVO = new CoverageSearchVO();
-				coverageSearchVO.setCoverageCode(coveragesForPlan);
-				coverageSearchVO.setCoverageDesc(coverageDesc);	
 
 				// The loop reuses the planSetupVO field, so when it ends the field refers to the
 				// last plan in planDetailsList, not necessarily the one edited.
@@ -210,23 +197,21 @@
 					planSetupVO = (PlanSetupVO) planDetailsList.get(i);
 					if(planName.equals(planSetupVO.getPlanName())){
 						if(planSetupVO.getCoverageVOList()!=null && planSetupVO.getCoverageVOList().size()>0){ //If coverages already exists in the plan
-							Iterator covgIter = planSetupVO.getCoverageVOList().iterator();
-							while(covgIter.hasNext()){
-								CoverageSearchVO compareCoverage = (CoverageSearchVO)covgIter.next();
-								if(coveragesForPlan.equals(compareCoverage.getCoverageCode())){
-									addActionError(getText("FICAUX_duplicateCoverage.msg"));
-									return INPUT;
-								}
+							// The whole selection is checked before any of it is added, so a
+							// duplicate leaves the plan as it was.
+							if(containsAnyCoverage(planSetupVO.getCoverageVOList(),newCoveragesList)){
+								addActionError(getText("FICAUX_duplicateCoverage.msg"));
+								return INPUT;
 							}
 							// The plan's existing list object is extended in place and then set
 							// back on the plan.
 							planCoveragesList = planSetupVO.getCoverageVOList(); //Takes all current coverages in the plan
-							planCoveragesList.add(coverageSearchVO);			 //Adds the new coverage
 						}else{
-							// With no coverages yet, the new entry goes into the action's
-							// planCoveragesList, and that list becomes the plan's coverage list.
-							planCoveragesList.add(coverageSearchVO);
+							// A plan with no coverages yet gets a list of its own, so it cannot
+							// pick up entries left in planCoveragesList by another plan.
+							planCoveragesList = new ArrayList();
 						}
+						planCoveragesList.addAll(newCoveragesList); //Adds the new coverages
 						planSetupVO.setCoverageVOList(planCoveragesList);
 					}				
 				}			
@@ -239,6 +224,52 @@
 		}		
 		log.debug("->addCoverages()");
 		return SUCCESS;
+	}
+
+	/**
+	 * Turns the submitted coverage codes into coverage entries, in the order they were submitted.
+	 * Empty values are skipped and a code submitted twice gives one entry. The description comes
+	 * from coveragesList and stays null when the code is not a key there. The result is empty
+	 * when nothing was submitted.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList buildSelectedCoverages(String[] coverageCodes){
+		ArrayList selectedCoverages = new ArrayList();
+		// A request without any selected coverage carries no parameter at all.
+		if(coverageCodes==null){
+			return selectedCoverages;
+		}
+		Set addedCodes = new HashSet();
+		for (int i = 0; i < coverageCodes.length; i++) {
+			String coverageCode = coverageCodes[i];
+			// add returns false for a code that was already taken from this request.
+			if(!coverageCode.equals("") && addedCodes.add(coverageCode)){
+				CoverageSearchVO coverageSearchVO = new CoverageSearchVO();
+				coverageSearchVO.setCoverageCode(coverageCode);
+				coverageSearchVO.setCoverageDesc((String)coveragesList.get(coverageCode));
+				selectedCoverages.add(coverageSearchVO);
+			}
+		}
+		return selectedCoverages;
+	}
+
+	/**
+	 * Tells whether any coverage in newCoverages has the same code as one in currentCoverages.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean containsAnyCoverage(ArrayList currentCoverages, ArrayList newCoverages){
+		Iterator currentItr = currentCoverages.iterator();
+		while(currentItr.hasNext()){
+			CoverageSearchVO currentCoverage = (CoverageSearchVO)currentItr.next();
+			Iterator newItr = newCoverages.iterator();
+			while(newItr.hasNext()){
+				CoverageSearchVO newCoverage = (CoverageSearchVO)newItr.next();
+				if(newCoverage.getCoverageCode().equals(currentCoverage.getCoverageCode())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
